A review row has only three picture slots. When a review carries four or more pictures, the row shows the first three and gives no hint that there are more. Readers only find the rest by chance, when they tap the strip and page through the gallery. The third slot should show how many pictures are left out, for example "+2" when five pictures exist, laid over that picture and still tappable to open the gallery. Screens that do not want the count should be able to switch it off. It stays on by default.

Today initView fills up to three picture slots, rl_0, rl_1 and rl_2, from mReview.images. It hides the whole strip and returns early when the list is null or empty. The switch on the list size sends any size above three through the default label. That label falls through to case 3, so the first three pictures get a slot and the rest are silently dropped from the row. handleCommand does pass the full list to the gallery, so nothing is lost once the strip is tapped. But the row itself gives no sign that tapping would reveal more than what is already on screen.

Take a review with five images. Under the present lines the row shows images 0, 1 and 2, and rl_2 looks exactly as it does for a review with three pictures. Nothing separates the two cases. Under the new lines the three slots show the same three images, and rl_2 also carries a translucent overlay reading "+2". With exactly three images the size is not greater than three, so no overlay is drawn and the row looks as it does now. Rows with one or two pictures take case 1 or case 2, which I leave alone.

The count belongs on the third slot rather than in a separate caption. The third slot is the place where the list is cut off, and it is the common convention in image strips. It also needs no change to the row layout, because rl_2 is a RelativeLayout and can take an extra child laid over the picture. I create that child in code as a plain TextView. Adding an id and a view to item_goods_evaluate_view would tie this behaviour to a resource and hide it in the XML. A runtime overlay keeps the whole rule in this class, next to the switch that decides which pictures are shown.

The overlay is built in a new private method, showMoreBadge, which takes the slot and the number of hidden pictures. It sets the text to "+" followed by the number, and uses white text centred on a half-transparent black background, so the number stays readable over any photo. The text size is given in sp through TypedValue.COMPLEX_UNIT_SP, which keeps the badge in line with the user's font scale. The layout params are MATCH_PARENT in both directions, so the badge covers the slot. If rl_2 has padding around its image, the badge respects that padding, which is probably what the layout intends anyway.

Taps must keep working. The strip is registered as one EventWidget on evaluate_image_layout with CMD_GO_GALLERY. The EventView base probably attaches a click listener to that view. A TextView is not clickable by default, but I still call setClickable(false) and setFocusable(false) on the badge. That states the intent and keeps the badge from ever swallowing the touch meant for the strip. A tap on "+2" therefore still bubbles up and opens the gallery with all five images.

For the numbers I add SLOT_COUNT = 3 next to the class declaration, plus a colour and a text-size constant for the badge. The switch still uses its literal case labels, since those describe each branch. The badge condition compares against SLOT_COUNT, and the hidden count is imageCount minus SLOT_COUNT. I read the size once into imageCount and switch on that. The switch behaves the same, and the badge check needs the value anyway.

The option is a field, mShowMoreCount, which defaults to true, with setShowMoreCount and isShowMoreCount. The badge is drawn inside initView, which createView calls once on a freshly inflated row. That means the setting only matters if it is made before the view is created, and I say so in its Javadoc. I considered reading a flag from the constructor instead. But the only construction site passes an activity, the container and the model. A setter leaves that call and its setCallBack line untouched, and it matches how setCallBack is already offered.

The default is on. So the existing evaluate screen, which builds each row with the three-argument constructor and then calls setCallBack, starts showing the count without any change on its side. That difference is visible to users and is the point of the task. It is the only thing a caller notices; nothing else about the row changes.

Edge cases. showMoreBadge returns at once when it is given zero or fewer hidden pictures. The call site already checks imageCount > SLOT_COUNT, so this is only a guard for later callers of the method. A null or empty list never reaches the switch, because of the early return. A list that holds empty strings still counts toward the hidden number. That is consistent with the gallery, which receives the same list, and with checkImageUrl, which shows the default picture for such entries instead of skipping them.

Recycling is not a concern here. Each row comes from createView inflating R.layout.item_goods_evaluate_view, so rl_2 starts with no badge, and initView runs once on it. If rows were ever rebound, a second badge could stack on the first. That is a reason to keep the badge creation in one small method that is easy to guard later. It is not something the current flow can trigger.

Comments have to stay true. The class header describes initView as showing up to three picture slots. I extend it with the overlay rule and the way to switch it off. The comment above the switch currently says four or more images fill the three slots with the first three. That is still true, so I add that the third slot then also gets the count. The comment on the tap-target branch should also say that the overlay does not take clicks, because that is where a reader would look when wondering why a tap on the badge opens the gallery.

The handleCommand comment says the gallery gets the full list, not only the three shown slots. That remains accurate, so I do not touch it. I also leave the gallery title text and the IntentParameter tag unchanged. Putting the count into the title would be a separate change.

New imports are android.graphics.Color, android.util.TypedValue and android.view.Gravity. All three are platform classes. RelativeLayout.LayoutParams and its MATCH_PARENT constant come through the existing RelativeLayout import. Getting the context from slot.getContext() avoids any dependence on the activity field.

A test should pin down several cases. A review with five images yields a TextView child in rl_2 reading "+2". A review with four images yields "+1". Reviews with three, two and one images get no extra child in rl_2. When setShowMoreCount(false) is called before createView, a five-image review gets no badge. Finally, a click on the badge still reaches the strip and produces CMD_GO_GALLERY with all five URLs passed to the gallery.

@@ -3,11 +3,16 @@
  * tapped. initView fills the avatar, nickname, date and text, then shows up to three picture
  * slots. When pictures exist it registers the picture strip as a widget carrying CMD_GO_GALLERY.
  * The EventView base routes that command to handleCommand, which pushes an ImageGalleryFragment
- * over MainActivity.ROOT_ID holding all of the review's image URLs.
+ * over MainActivity.ROOT_ID holding all of the review's image URLs. When a review has more
+ * pictures than slots, the third slot carries a "+N" overlay counting the pictures left out of
+ * the row; callers can switch this off with setShowMoreCount(false) before the view is created.
  */
 package com.melvitia.micro.store.UI;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,21 @@
 public class GoodsEvalusteView extends EventView {
 
 	/**
+	 * Number of picture slots the row layout offers.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Translucent black behind the hidden-picture count, so it stays readable on any picture.
+	 */
+	private static final int MORE_BADGE_BG = 0x80000000;
+
+	/**
+	 * Text size of the hidden-picture count, in sp.
+	 */
+	private static final float MORE_BADGE_TEXT_SP = 16f;
+
+	/**
 	 * Kept as the fragment host, since startFragment is called on it rather than on the plain
 	 * Activity.
 	 */
@@ -93,6 +113,20 @@
 	 */
 	private EvaluateModel mReview;
 
+	/**
+	 * Whether the third slot shows how many pictures are left out of the row. On by default; it
+	 * must be set before the view is created to take effect.
+	 */
+	private boolean mShowMoreCount = true;
+
+	public void setShowMoreCount(boolean show) {
+		this.mShowMoreCount = show;
+	}
+
+	public boolean isShowMoreCount() {
+		return mShowMoreCount;
+	}
+
 	public void setCallBack(UICallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -136,8 +170,9 @@
 		ImageView evaluate_image_3 = (ImageView) v
 				.findViewById(R.id.evaluate_image3);
 
-		// The whole picture strip becomes one tap target. An empty or null list hides the strip
-		// and returns early, skipping the slot setup below.
+		// The whole picture strip becomes one tap target; the hidden-picture overlay does not
+		// take clicks, so a tap on it opens the gallery too. An empty or null list hides the
+		// strip and returns early, skipping the slot setup below.
 		if (mReview.images != null && mReview.images.size() > 0) {
 			evaluate_image_layout.setVisibility(View.VISIBLE);
 			EventWidget widget = new EventWidget();
@@ -148,8 +183,10 @@
 			evaluate_image_layout.setVisibility(View.GONE);
 			return v;
 		}
-		// Four or more images fill the three slots with the first three.
-		switch (mReview.images.size()) {
+		// Four or more images fill the three slots with the first three; the third slot then
+		// also carries a count of the pictures left out, unless that count is switched off.
+		int imageCount = mReview.images.size();
+		switch (imageCount) {
 		default:
 		case 3:
 			rl_0.setVisibility(View.VISIBLE);
@@ -158,6 +195,8 @@
 			checkImageUrl(evaluate_image_2, mReview.images.get(1));
 			rl_2.setVisibility(View.VISIBLE);
 			checkImageUrl(evaluate_image_3, mReview.images.get(2));
+			if (imageCount > SLOT_COUNT && mShowMoreCount)
+				showMoreBadge(rl_2, imageCount - SLOT_COUNT);
 			break;
 		// With two images, slots 0 and 1 are filled and slot 2 is hidden. With one, only slot 0
 		// stays visible.
@@ -191,4 +230,26 @@
 			iv.setImageResource(R.drawable.morentupian);
 		}
 	}
+
+	/**
+	 * Lays a "+N" label over the given slot, where N is the number of review pictures that have
+	 * no slot of their own. The label fills the slot and does not take clicks, so a tap still
+	 * reaches the picture strip and opens the gallery.
+	 */
+	private void showMoreBadge(RelativeLayout slot, int hidden) {
+		if (hidden <= 0)
+			return;
+		TextView badge = new TextView(slot.getContext());
+		badge.setText("+" + hidden);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SP);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(MORE_BADGE_BG);
+		badge.setClickable(false);
+		badge.setFocusable(false);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		slot.addView(badge, params);
+	}
 }
